When a test waits for a screen that the app never opens, it fails with nothing but "timed out". The screens that did open meanwhile are thrown away, so a wrong turn in the app looks the same as no reaction at all. Such a failure should name the awaited activity and whatever was started and skipped. Waits on other conditions should fail as they do today.

waitStarted empties the queue of started intents on every pass and keeps only one whose component class matches. Everything else is dropped on the spot, and since the intents have already been taken off the queue, nothing can look at them afterwards. When no match arrives within 15 seconds, waitFor calls fail with the fixed text "timed out". The most useful fact about the failure, that the app went somewhere else, is lost by then.

The names therefore have to be recorded inside the drain loop, the only place that holds the skipped intents. Catching the AssertionError in waitStarted and throwing a richer one would also work, but it would wrap any assertion failure raised inside the wait, not just the timeout. I prefer to let the waiting loop take its failure message from the caller. The message has to be computed at the deadline, because the list is still empty when the wait begins, so I pass it as a Callable<String>. Callable is already imported, and waitFor already declares throws Exception, so no new handling is needed.

Suppose the awaited class is com.example.Cart and the app starts com.example.Login instead. At present the test ends with "timed out". With the new lines it ends with "timed out waiting for com.example.Cart, passed over [com.example.Login]". If the app starts nothing, the present text is again "timed out", while the new one finishes with "passed over []", which separates a dead tap from a wrong screen. If Login comes first and Cart follows, both forms return the Cart intent and the recorded name is never used.

Some intents have no component, for example an implicit one that opens a dialler. The match already guards against that null, and the record has to as well, so for those I fall back to the intent's own string form, which carries the action. The list may also contain intents that were queued before the wait began, since the first pass drains them too. For that reason the message says "passed over" and does not claim they were started in response to the last tap. When several intents match, the last one still wins, and the earlier matches do not count as passed over. The comment saying that non-matching intents are thrown away stops being accurate and needs rewording.

Many tests call waitFor with a single condition, so that form keeps its signature and its exact "timed out" text and simply delegates. The two-argument form stays private, as only waitStarted needs it. A test for this should start one activity, wait for another, and check that the AssertionError names both; a second should cover an intent without a component. Each would take the full 15 seconds, because the deadline is fixed, so I would keep such cases few.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -113,24 +115,40 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits for the app to start an activity of the class, passing over others, and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the class, passing over others, and returns its
+     * intent. A timeout names the class and everything that was passed over.
+     */
     protected static Intent waitStarted(Class<?> cls) throws Exception {
         final Intent[] found = {null};
+        final List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
-            // Drains every intent queued so far. Non-matching ones are thrown away, and of several
-            // matches the last one wins.
+            // Drains every intent queued so far. Non-matching ones are only noted for the timeout
+            // message, and of several matches the last one wins.
             for (Intent i = nextStarted(); i != null; i = nextStarted()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
+                } else {
+                    // An implicit intent has no component; its string form shows the action.
+                    passedOver.add(i.getComponent() != null
+                            ? i.getComponent().getClassName() : i.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + cls.getName() + ", passed over " + passedOver);
         return found[0];
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The message is built only on a timeout, so it
+     * can tell what happened during the wait.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // Deadline of 15 seconds. The condition is checked once more after each idle, and fail
         // throws, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
@@ -140,7 +158,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.call());
             }
             Thread.sleep(20);
         }
